On the phone binding screen, once a verification code has been sent, the control that requests it stays disabled for as long as the screen is open. If the message never arrives, or the number was mistyped, the user has to leave the screen and come back to get another code.

Let the user request a new code after 60 seconds, with the remaining seconds shown on that control. The wait should survive screen rotation. While a request is still running, a second tap should not send another one, and after a failed request the user should be able to retry immediately.

After a successful `getBindCode` call, the present code sets `binding.tvGetCode.isEnabled = false`, and its own comment says that nothing on this screen enables it again. One sent code is therefore all the user gets from this instance of the screen. Text messages do get lost or delayed, and a mistyped number can still pass a format check, so a second request is an ordinary need here. The login screen launches this activity through `bindPhoneLauncher`, so a user who is stuck here is stuck in the middle of signing in.

The disabling itself is reasonable, because it stops a user from sending one message after another. What is missing is an end to it. Simply leaving `tvGetCode` enabled would drop that protection, and enabling it again silently after a delay would leave the user looking at a dead control without knowing why. A visible countdown on the control solves both. I choose 60 seconds, a common interval for SMS codes. The server may enforce its own limit, which still has to be checked. If that limit is longer, an early request should come back as a failure, and the existing toast shows the server's message when there is one.

There is a related gap before the response arrives. Today the control is disabled only once the result is known, so two quick taps on a slow network start two requests. With a countdown this would get worse, because two successes would start two loops writing to the same label. I therefore disable the control before launching the request and enable it again if the request fails. A failure covers both a null result from an exception and a response whose `isSuccess` is not true, so the user can retry immediately in either case, as is already possible today.

For the countdown I store the time at which the next request is allowed, in `resendAt`, instead of a counter that goes down by one per tick. A coroutine `delay` on the main thread is driven by a clock that stops while the device is in deep sleep, and users do switch the screen off or move to their messages while they wait. A counter would fall behind in that situation. `SystemClock.elapsedRealtime()` keeps running during sleep and is not affected when the user changes the wall clock, so recalculating the remainder on every pass gives the right number as soon as the loop runs again.

With example values, suppose the code is sent when `elapsedRealtime()` is 500000. Under the present lines the toast says "验证码已发送", the control is disabled, and it is still disabled ten minutes later. Under the new lines `resendAt` becomes 560000 and the label starts at "重新获取(60s)". If the device then sleeps and the loop next runs at 540000, the remainder is 20000 and the label shows "重新获取(20s)". At 560000 the remainder is 0, the loop ends, the label becomes "重新获取" and the control is enabled.

The seconds are rounded up with `(remaining + 999) / 1000`, so the label never shows zero while the control is still disabled. A remainder of 400 ms shows as 1 second, and `delay(minOf(remaining, 1000L))` then waits just those 400 ms instead of a full second. Small scheduling delays do not add up to a longer wait, because each pass measures against `resendAt`.

Rotation needs its own handling. An enabled flag set in code is not part of the view state that Android saves, so a recreated activity would offer the control again immediately and forget the wait. I write `resendAt` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, where the views should already be set up. If the stored time is still ahead, the countdown resumes. A recreation at 530500 in the example leaves 29500 ms, so the label resumes at 30 seconds. If the time has passed, or no code was ever sent and the value is 0, the control keeps its initial state.

The loop runs in `lifecycleScope`, like the request, so destroying the activity cancels it at the next `delay` and there is no timer to clean up by hand. The code assumes that `tvGetCode` is a `TextView`, which its prefix suggests and which has to be true for the label to be set.

A user who corrects a mistyped number also has to wait out the remaining seconds. I considered clearing the wait whenever the phone field changes, but then adding and deleting a digit would bypass it completely. Waiting at most a minute is already much better than having to reopen the screen, so I keep one rule for both cases.

Tests should pin down that a successful request disables the control with a count starting at 60, and that it becomes enabled once the deadline passes. They should also check that a failed response and a thrown exception both enable it immediately, that a second tap during a running request makes no second call, and that recreating the activity halfway through resumes the remaining time instead of starting a new minute.

@@ -2,10 +2,13 @@
  * Binds a phone number to an account signed in through a third party, using the token passed in
  * the intent. The flow is a code request followed by a bind call, both suspend calls run in
  * lifecycleScope. The screen finishes with result 2000 after a successful bind or, when binding is
- * optional, after a skip. Failures keep the screen open and show a toast.
+ * optional, after a skip. Failures keep the screen open and show a toast. After a sent code the next
+ * one can be requested when a countdown of one minute has run out.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.quamedex.zhw.lite.base.BaseAppCompatActivity
@@ -15,6 +18,7 @@
 import com.quamedex.zhw.lite.util.CryptoUtil
 import com.quamedex.zhw.lite.util.PriceSplitter
 import com.quamedex.zhw.lite.util.TimeUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -29,6 +33,12 @@
      * calls.
      */
     private val token by lazy { intent.getStringExtra("token").orEmpty() }
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, or 0 when no
+     * code has been sent. That clock also runs while the device sleeps.
+     */
+    private var resendAt = 0L
 
     override fun initView() {
         // When binding is required the skip link is hidden, so 2000 can only come from a
@@ -50,6 +60,8 @@
             AppUtils.showToast("请输入正确的手机号")
             return
         }
+        // Disabled while the request runs, so that a second tap cannot send a second code.
+        binding.tvGetCode.isEnabled = false
         val json = JSONObject().put("phone", phone).put("timestamp", TimeUtils.getTimestamp())
         val value = CryptoUtil.encryRC4String(json.toString(), "YOUR_SMS_KEY")
         lifecycleScope.launch {
@@ -57,10 +69,40 @@
             // service message.
             val result = runCatching { Api.service.getBindCode(token, value, 1) }.getOrNull()
             AppUtils.showToast(if (result?.isSuccess == true) "验证码已发送" else result?.message ?: "服务异常，请稍后再试")
-            // The button is disabled only after a sent code, and nothing on this screen enables it
-            // again.
-            if (result?.isSuccess == true) binding.tvGetCode.isEnabled = false
+            // A sent code starts the wait, and a failed request can be repeated at once.
+            if (result?.isSuccess == true) {
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                runResendCountdown()
+            } else {
+                binding.tvGetCode.isEnabled = true
+            }
         }
+    }
+
+    /** Keeps the button disabled and shows the seconds left on it until [resendAt] is reached. */
+    private suspend fun runResendCountdown() {
+        binding.tvGetCode.isEnabled = false
+        var remaining = resendAt - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            binding.tvGetCode.text = "重新获取(${(remaining + 999) / 1000}s)"
+            delay(minOf(remaining, 1000L))
+            remaining = resendAt - SystemClock.elapsedRealtime()
+        }
+        binding.tvGetCode.text = "重新获取"
+        binding.tvGetCode.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /** A recreated screen, as after a rotation, goes on with the wait that was running. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (resendAt > SystemClock.elapsedRealtime()) lifecycleScope.launch { runResendCountdown() }
     }
 
     private fun bind() {
@@ -87,5 +129,9 @@
 
     private companion object {
         const val RESULT_BOUND = 2000
+
+        /** How long after a sent code the next one can be requested. */
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_RESEND_AT = "resendAt"
     }
 }
